A device registration that fails to send is forgotten. The token report makes one attempt, returns false and keeps nothing, and callers that report a token generally do not act on the result. The device then stays unregistered until something reports the token again, even if the connection recovers moments later and other reports go through.

A failed registration should stay owed for as long as the process lives and go out again alongside later push reports, without flooding a server that keeps refusing. Only the newest token may ever be resent, and every report must keep its current return value.

reportRegId is the call that tells the server which token belongs to this device. Once its inputs and the DependsData check pass, it makes exactly one call to registrar.startRegister. If that returns false or throws, the method returns false and everything it was given is gone: type, token and device-changed value are only parameters, and nothing on the instance remembers them.

That would be tolerable if callers reacted to false, but as far as I know they do not. RegIdReportTask and NotificationCommon both call reportRegId as a bare statement and drop the result. So one failed call, on a phone that has just lost its connection for instance, leaves the device unregistered until some other event reports the token again. Of the three kinds of report this is the worst to lose, because the server probably cannot address the device without it.

The obvious small fix is to put a loop around startRegister, as reportIds does around its own registrar call. I decide against it. Attempts made back to back mostly meet the same dead connection, so a second try a moment later adds delay under the lock and rescues little. What helps is trying again later, when conditions may have changed.

Later needs a trigger. A timer or a background thread would bring its own lifecycle into a class that has none, and would wake the device for its own sake. The reports themselves are a better trigger: reportAction and reportIds already arrive whenever the app has something to tell the server, and they come with a context. So I keep the failed registration on the singleton and let those two methods offer it to the registrar before they do their own work.

The registration goes first because an action or an id report probably means more to a server that already knows the token. Its outcome stays separate from theirs. The resend returns nothing, sendRegistration turns any Exception into false, and the calling report then proceeds as it does now. A caller of reportAction still learns only about its action.

In reportAction I place the resend right after the DependsData check and ahead of the local setup, so it also comes ahead of the random draw that iRandPercent is compared with. An action that is sampled out is still a sign that the app is running, and there is no reason for a token to depend on that draw. The consequence to accept is that a sampled-out action, which makes no registrar call today, can now make one when a registration is owed.

Resending on every report would be too much. A burst of actions while offline would double the registrar calls, each under the instance lock. So a held registration waits at least one minute after its failure, and every further failure doubles the wait until it reaches an hour: 1, 2, 4, 8, 16, 32 and then 60 minutes. I prefer this to a maximum number of tries, because giving up would bring back the very loss I want to remove, while an hourly call that only happens alongside other traffic costs next to nothing.

For the clock I use System.nanoTime and compare differences, so a user changing the date neither blocks a resend nor releases one early. On Android that clock can stand still in deep sleep, which makes a wait longer in real time but never shorter. That is the harmless direction.

Staleness is the part to get right. Each reportRegId call that reaches the registrar settles the held value: success clears it and failure replaces it with the new arguments, so an older token can never follow a newer one. One slot is enough, since each registration carries the whole token and the latest call describes the present state. This assumes that a later ReportType supersedes an earlier one, which still has to be checked against the registrar if types other than TYPE_Reg are in use.

There is one less obvious route to a stale token. Suppose a registration is held, DependsData is then disabled, and a new token is reported. Today that call returns true and does nothing, and if I left it so, the old token would go out once reporting is enabled again. So in that branch I swap the held registration for the new one, still without sending. When nothing is held, the branch behaves as it does now and a skipped report creates no debt.

The device-changed value is held exactly as it was passed and not worked out again. RegIdReportTask gets it from checkDeviceChanged, and NotificationCommon passes 20002. Asking the registrar again at resend time could give a different answer from the one that belonged to the failed report, so the original value is the honest one to repeat.

Take reportRegId with TYPE_Reg, token "abc" and 20002 while startRegister returns false. Under the present code the result is false and "abc" is gone; a reportAction ninety seconds later calls setPushInfo at most. With the new behaviour the first result is still false, but the same reportAction first calls startRegister with TYPE_Reg, "abc" and 20002. If that returns true, nothing is owed any more and the next report makes no extra call. If the action comes after only ten seconds, the minute is not over and no resend happens.

Now let "abc" fail and then "def" be reported successfully. The success clears the slot, so "abc" is never sent again. If "def" fails too, "def" replaces it with a fresh one-minute wait. A test with a fake registrar should pin down both sequences, the disabled case with a token swap, a throwing startRegister during reportAction that leaves the action's result alone, and the wait doubling up to its ceiling. The private clock reads make the waiting cases awkward, so such a test would have to shift the stored time or run slowly.

Both reportRegId and the resend need the same guarded call, with the context set on first use, so that part becomes one private method and the two paths cannot drift apart. All access to the held value happens inside the synchronized report methods, so it needs no further locking. It lives in memory only: a process that dies forgets it, and I leave that alone because writing tokens to storage is a larger decision and a fresh start probably reports the token anyway.

@@ -4,6 +4,7 @@
  * returns true without acting when its inputs are missing or DependsData is not enabled, and it
  * sets the registrar's context on first use. It returns false only when every attempt fails or
  * throws. The report methods are synchronized on the instance, so they run one at a time.
+ * A device registration that fails is held in memory; later reports send it again or replace it.
  */
 package com.torrovex.push.push;
 
@@ -22,6 +23,16 @@
 	public Context context = null;
 	private IPushService pushService = null;
 	public PushClient client = new PushClient();
+
+	/** Shortest and longest wait, in nanoseconds, before a held registration is sent again. */
+	private static final long MIN_RESEND_WAIT = 60L * 1000000000L;
+	private static final long MAX_RESEND_WAIT = 60L * MIN_RESEND_WAIT;
+
+	/**
+	 * The newest registration that failed to send, or null when none is owed. Guarded by this
+	 * object's lock.
+	 */
+	private PendingRegistration pendingRegistration = null;
 
 	/**
 	 * The first call also installs the registrar and the push service; context stays null until
@@ -51,7 +62,10 @@
 	
 	/**
 	 * Makes a single attempt: it passes type, token and device-changed value to
-	 * registrar.startRegister and returns that result, or false on any exception.
+	 * registrar.startRegister and returns that result, or false on any exception. A failed
+	 * registration is held and sent again by later reportAction and reportIds calls. Success
+	 * clears whatever is held. While DependsData is not enabled nothing is sent, but a held
+	 * registration is replaced by the newer one.
 	 */
 	public final synchronized boolean reportRegId(Context context,
 			PushRegister.ReportType type, String strToken, int iDevChanged) {
@@ -62,30 +76,44 @@
 		
 		DependsData data = DependsData.getInstance();
 		if ((data == null) || (!(data.enable))) {
+			// An outdated token must not go out once reporting is enabled again.
+			if (pendingRegistration != null) {
+				pendingRegistration = new PendingRegistration(type, strToken, iDevChanged);
+			}
 			return true;
 		}
 		CMPushLog.getInstance();
 		new StringBuilder("registering device (regId = ").append(strToken).append(")");
 		CMPushLog.initPushService();
-		boolean bRet = false;
+
+		if (sendRegistration(context, type, strToken, iDevChanged)) {
+			pendingRegistration = null;
+			return true;
+		}
+		pendingRegistration = new PendingRegistration(type, strToken, iDevChanged);
+		return false;
+	}
+
+	/**
+	 * Passes one registration to the registrar. A false result and an exception both count as
+	 * failure. Callers hold this object's lock.
+	 */
+	private boolean sendRegistration(Context context,
+			PushRegister.ReportType type, String strToken, int iDevChanged) {
 		try {
 			if (registrar.getContext() == null) {
 				registrar.setContext(context);
 			}
-			bRet = registrar.startRegister(type, strToken, iDevChanged);
+			boolean bRet = registrar.startRegister(type, strToken, iDevChanged);
 
 			CMPushLog.getInstance();
 			"reportRegID ret = ".concat(String.valueOf(bRet));
 			CMPushLog.initPushService();
 
-			if (!bRet) {
-				return false;
-			}
+			return bRet;
 		} catch (Exception e) {
 			return false;
 		}
-
-		return true;
 	}
 	
 	public final synchronized boolean reportAction(Context context,
@@ -100,6 +128,9 @@
 			return true;
 		}
 		
+		// Ahead of the sampling, so that a skipped action still gets an owed registration sent.
+		resendPendingRegistration(context);
+
 		int iReportMaxCount = 1;
 		int iPercentRandNum = 0;
 		boolean bRet = false;
@@ -161,6 +192,9 @@
 			return true;
 		}
 		
+		// The server should know the token before it receives the ids.
+		resendPendingRegistration(context);
+
 		for (int i = 1; i <= iReportMaxCount; ++i) {
 			CMPushLog.getInstance();
 			new StringBuilder("Attempt #").append(i).append(" to report");
@@ -185,7 +219,51 @@
 		return false;
 	}
 
+	/**
+	 * Sends the held registration again, unless none is held or its wait is not over. The outcome
+	 * is not passed on, so it cannot alter the result of the report that triggers it. Callers hold
+	 * this object's lock and have found DependsData enabled.
+	 */
+	private void resendPendingRegistration(Context context) {
+		PendingRegistration pending = pendingRegistration;
+		if (pending == null || !pending.isDue()) {
+			return;
+		}
+
+		if (sendRegistration(context, pending.type, pending.strToken, pending.iDevChanged)) {
+			pendingRegistration = null;
+		} else {
+			pending.postpone();
+		}
+	}
+
 	/** Writes no push log output. */
 	public final void flushLog() {
 	}
+
+	/** A registration still owed to the server, with the time of its last failure. */
+	private static final class PendingRegistration {
+
+		final PushRegister.ReportType type;
+		final String strToken;
+		final int iDevChanged;
+		private long failedAt = System.nanoTime();
+		private long resendWait = MIN_RESEND_WAIT;
+
+		PendingRegistration(PushRegister.ReportType type, String strToken, int iDevChanged) {
+			this.type = type;
+			this.strToken = strToken;
+			this.iDevChanged = iDevChanged;
+		}
+
+		boolean isDue() {
+			return System.nanoTime() - failedAt >= resendWait;
+		}
+
+		/** Restarts the wait after another failure and doubles it, up to MAX_RESEND_WAIT. */
+		void postpone() {
+			failedAt = System.nanoTime();
+			resendWait = Math.min(resendWait * 2, MAX_RESEND_WAIT);
+		}
+	}
 }
